The login screen loses its state whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The code-button countdown starts over, so the user can request another code straight away even though one was just sent. The consent checkbox comes back ticked while the screen treats consent as not given, and the visible error message disappears. After recreation the screen should keep the remaining countdown, treat consent exactly as the box shows it, and keep any error the user was reading.

Three pieces of state on this screen live only in fields of the activity: tickNum and loginCodeStatus for the code countdown, and loginCheckStatus for consent. None of them is saved. When the activity is recreated, the fields start again from their initialisers: tickNum is 60, loginCodeStatus is false and loginCheckStatus is false. The old handler's pending messages are dropped in onDestroy, so nothing carries the countdown forward.

For the countdown, the effect is that the code button is usable again the moment the new activity appears. TextView does not keep its text across recreation by default, so the label shows the layout default rather than a number of seconds. A tap passes the phone check, sees loginCodeStatus false and calls getCodePresenter.getAuthCode a second time. The 60-second throttle only holds while the activity is not recreated.

The consent flag is worse. The click handler for login_check_box flips loginCheckStatus on every click instead of reading the box, and its own comment warns that the two only agree if every click reaches it. A CheckBox with an id restores its checked state by itself, but the flag does not. If the user ticks the box and rotates, the box is checked and the flag is false. Tapping login then shows the consent error under a ticked box. Unticking the box to try again flips the flag to true, so from then on the flag is inverted.

The error line has the same weakness in a milder form. errorContent is shown and filled by hand in many branches. Neither its visibility nor its text survives recreation, so a message such as the one about the phone number being wrong disappears while the cause is still there.

For consent, the simplest fix is to stop keeping a second copy that can drift. The click listener only runs after CompoundButton has toggled the box, so the listener can set loginCheckStatus = loginCheckBox.isChecked(). After restoration the flag is set the same way. Because the view restores its own checked state inside super.onRestoreInstanceState, that read has to come after the super call, not in onCreate.

For the countdown, saving tickNum itself would be wrong, because the seconds spent while the activity was gone would not count. After process death that gap can be long. I will record an absolute deadline, codeDeadline, when the countdown starts. I use SystemClock.elapsedRealtime() because it is monotonic and does not jump when the user changes the wall clock. Saved instance state does not outlive a reboot, so elapsedRealtime resetting at boot does not matter. On restore, the remaining time is the deadline minus now. tickNum is rebuilt from it, rounded up to whole seconds and capped at the countdown length.

A simpler option would be to keep a tick counter in the saved Bundle and subtract the time since the save. That needs a second timestamp and gives the same result with more parts, so I use the deadline.

The rounding follows the existing handler. A fresh start shows "60s" immediately, then each message shows tickNum, decrements it and reposts after 1000 ms. The label reads "60s" for the first second and "1s" for the last one, and it resets once tickNum reaches 0. Taking the ceiling of the remaining milliseconds over 1000 gives the same mapping: 60000 ms left gives 60, and anything from 1 to 1000 ms left gives 1.

As an example, say the code is requested when elapsedRealtime is 100000. Then codeDeadline is 160000. If the screen is rotated at 125300, today the new activity shows the default label and accepts a second request at once. With the new lines, remaining is 34700 ms, tickNum becomes 35, and the button gets the uncommit background and shows "35s". loginCodeStatus is true, so taps are ignored until the reset branch runs. If the restore happens after 160000, remaining is not positive and nothing is restored, so the screen starts idle as today.

The reset branch must clear codeDeadline next to loginCodeStatus. Otherwise a save right after a finished countdown could bring it back. Also, onSaveInstanceState only writes the deadline while loginCodeStatus is true and the deadline is set. The failure path in getCodeIView needs no change of its own. It already removes the pending tick and forces tickNum to 0 so that the next message takes the reset branch, and that branch now clears the deadline as well. Its comment stays accurate.

I will name the countdown length with a constant instead of repeating 60 in the field initialiser and the reset branch, and I will rewrite the handler's doc comment to say what survives recreation. The user-visible texts and the 1000 ms step stay the same.

Edge cases: the restored countdown can end up to about a second after the real deadline, because the first restored message shows the rounded-up value at once and then ticks at full seconds. That is tolerable for a throttle. The getCodePresenter created before recreation probably still points at the old getCodeIView. A failure that arrives after rotation would then be shown on the old activity's views, and the new countdown would simply run out. I accept that rather than rewiring presenters here. The same holds for a verification that is in flight during rotation. That is a separate problem, and this change does not claim to fix it.

For the error line, I save the text only while errorContent is visible and restore both the text and the visibility afterwards. When no message was showing, nothing is written and the layout default stays. The existing onDestroy cleanup is kept unchanged. The new onSaveInstanceState and onRestoreInstanceState sit just before it and use only Bundle, TextUtils, SystemClock, the existing handler and views that are already bound. SystemClock is the only new import.

A test should pin the following. A recreation partway through the countdown shows the rounded remaining seconds and keeps a second tap from calling getAuthCode. A recreation after the deadline leaves the button usable. A ticked box still counts as consent after recreation, and a later untick really removes consent. A visible error message survives, and a hidden one stays hidden. The existing parserData behaviour with a refused response does not touch this state and should keep passing as it is.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -62,9 +63,10 @@
 
     /**
      * Drives the code-button countdown. Each message shows tickNum, decrements it and posts itself
-     * again after 1000 ms. The first tap shows "60s" and the last shows "1s". Once tickNum reaches
-     * 0, it resets to 60, restores the label and clears loginCodeStatus so a new code can be
-     * requested.
+     * again after 1000 ms. A fresh countdown starts at CODE_COUNTDOWN_SECONDS, so the first tap
+     * shows "60s" and the last shows "1s". Once tickNum reaches 0, it resets, restores the label
+     * and clears loginCodeStatus and codeDeadline so a new code can be requested. Only
+     * codeDeadline survives recreation; tickNum is rebuilt from it in onRestoreInstanceState.
      */
     private Handler myHandler = new Handler() {
         @Override
@@ -75,9 +77,10 @@
                 tickNum--;
                 myHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
-                tickNum = 60;
+                tickNum = CODE_COUNTDOWN_SECONDS;
                 userCodeBtn.setText(getResources().getString(R.string.user_code));
                 loginCodeStatus = false;
+                codeDeadline = 0;
                 userCodeBtn.setBackground(getDrawable(R.drawable.commit_btn_shape));
             }
         }
@@ -88,7 +91,13 @@
     private boolean loginCheckStatus = false;
     private VerifyCodePresenter verifyCodePresenter;
     private boolean loginCodeStatus = false;
-    private int tickNum = 60;
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+
+    private int tickNum = CODE_COUNTDOWN_SECONDS;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +143,9 @@
                     // While a countdown is running, further taps neither restart the timer nor
                     // send another code.
                     if (!loginCodeStatus) {
+                        // The deadline is absolute so a recreated activity can resume the same
+                        // countdown instead of allowing another request at once.
+                        codeDeadline = SystemClock.elapsedRealtime() + tickNum * 1000L;
                         myHandler.sendEmptyMessage(0);
                         userCodeBtn.setBackground(getDrawable(R.drawable.uncommit_btn_shape));
                         loginCodeStatus = true;
@@ -180,13 +192,9 @@
                 }
                 break;
             case R.id.login_check_box:
-                // The flag flips on every click rather than reading the box state, so it only
-                // matches the box if every click reaches here.
-                if (loginCheckStatus) {
-                    loginCheckStatus = false;
-                } else {
-                    loginCheckStatus = true;
-                }
+                // The box has already toggled when the click arrives; reading it keeps the flag
+                // from drifting away from what the user sees, including after recreation.
+                loginCheckStatus = loginCheckBox.isChecked();
                 break;
             case R.id.policy_title:
                 Intent iPolicy = new Intent(LoginActivity.this, ProtocolPolicyActivity.class);
@@ -258,6 +266,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is carried over. Its deadline is absolute, so time spent while
+        // the activity was gone still counts.
+        if (loginCodeStatus && codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+        if (errorContent.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_TEXT, errorContent.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The check box restores its own checked state in the super call; the flag follows it.
+        loginCheckStatus = loginCheckBox.isChecked();
+
+        String errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+        if (!TextUtils.isEmpty(errorText)) {
+            errorContent.setVisibility(View.VISIBLE);
+            errorContent.setText(errorText);
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Round up so that any time left in the last second still shows "1s", as the last
+            // tick of a fresh countdown does.
+            tickNum = (int) Math.min(CODE_COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+            codeDeadline = deadline;
+            loginCodeStatus = true;
+            userCodeBtn.setBackground(getDrawable(R.drawable.uncommit_btn_shape));
+            myHandler.removeMessages(0);
+            myHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending countdown messages would otherwise touch views of a destroyed activity.
